The navigation tests for Playlist leave several everyday paths unchecked. Stepping back from the first item with no repeat mode set is never exercised, and nothing pins whether it stops there or wraps. ALL_TRACKS is only checked at its two wrap points, not as a full cycle in both directions. ONE_TRACK is never combined with stepping back. After a reshuffle, nothing checks that the following step still moves on. Please add cases that cover these paths, so that a change to the index arithmetic or to how repeat modes apply fails a test instead of reaching listeners.

The three-item list in this test class is rebuilt for every test because it is an instance field, and the field's own comment says so. That lets each new case set its own repeat mode or play order without cleaning up afterwards. I rely on this for every case I add, and I keep each one short and focused on a single behaviour.

The first test walks through a lot, but it only touches previous() once, under ALL_TRACKS, going from 0 to 2. The default mode is checked only forwards: an automatic next at index 2 returns false and stays at 2. The mirror case, previous() at index 0 with no repeat, is never exercised. If someone changed the lower bound check in Playlist, for example by letting it wrap regardless of mode or by letting the index go to -1, no test would notice. I add a case that starts at 1, steps back to 0 with a true result, then steps back again. Since forward movement stops at the end of the list, previous() probably returns false here and leaves the index at 0. The new assertions say exactly that. I do not name the default repeat mode; I leave repeatMode untouched, the same way the first test does before it assigns ALL_TRACKS.

ALL_TRACKS is checked only at its wrap points: one automatic next from 2 to 0 and one previous from 0 to 2. An off-by-one in the modulo, such as wrapping at size minus one, could still pass those two steps while skipping or repeating an item in the middle. A loop of six automatic advances from index 0 pins the whole sequence: for i from 1 to 6 the index must equal i % 3, so 1, 2, 0, 1, 2, 0. Three previous() calls from 0 then must give 2, 1, 0. Two forward rounds make sure the wrap works more than once, and the backward round covers previous() away from the edge, which the current tests never reach under ALL_TRACKS.

ONE_TRACK today is only checked with next. A comment in the first test states that it repeats only on automatic advance and that a manual next still moves. previous() is a manual action too, so under ONE_TRACK it should move like it does in any other mode. I set ONE_TRACK, start at 2, and expect previous() to return true and land on 1. An automatic next from there should then return true and stay on 1. That confirms the repeat still applies after a manual move, and not only to the index that was current when the mode was set.

For shuffle, the existing test checks twenty manual steps that never repeat, and that shuffle() keeps the current item current. It does not check what comes after a reshuffle. If reshuffling placed the current item so that the next step pointed back at it, the no-repeat rule from the loop would be broken just after shuffle() and no test would catch it. I add one more manual next after the reshuffle and assert that the current item now differs from the one captured before. AudioItem is already compared with assertEquals in this test. The three items have different URLs and titles, so assertNotEquals on them is sound whether AudioItem compares by value or by reference. assertNotEquals is already imported.

I considered rolling all of this into the first test, since it already switches between modes. But that test already depends on the order of its steps, and stacking more on it would make a failure harder to trace. Separate methods, each starting from a fresh list, say directly which behaviour broke. I also considered a shuffle check that every index is visited within the loop. That would rest on chance rather than on a rule of Playlist, so I leave it out.

On placement: the default-mode previous() case and the ONE_TRACK case go straight after the first test, because they extend its topic. The extra reshuffle step goes inside the shuffle test. The full ALL_TRACKS cycle goes at the end, after the isExpandable test. The file's header comment lists the tests by position ("the first", "the second", "the third"), so I rewrite it to describe the added cases too; otherwise it would be wrong.

A worked example under the new default-mode case: from index 1, previous() gives true and index 0, then previous() gives false and index 0. Under ALL_TRACKS, starting from 0, six automatic advances give 1, 2, 0, 1, 2, 0, and three previous() calls then give 2, 1, 0. If Playlist wrapped at the wrong bound, the second step would already fail with the index at 0 instead of 2.

None of the existing assertions change. The class still uses only Playlist's PlaylistExpander, next, previous, setCurrentIndex, getCurrentIndex, getCurrentItem, shuffle, isExpandable, repeatMode and playOrder, the same way the current tests do. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests Playlist's navigation on a three-item list built straight from arrays: URLs a, b and c,
  * titles A, B and C, empty descriptions and type "file". The first test walks next and previous
- * through each repeat mode. The second checks that shuffle never repeats the current item. The
- * third checks isExpandable against the resource arrays.
+ * through each repeat mode, and two further cases check previous at the start of the list by
+ * default and under ONE_TRACK. The shuffle test checks that shuffle never repeats the current
+ * item, also right after a reshuffle. Another test checks isExpandable against the resource
+ * arrays, and the last walks full ALL_TRACKS cycles in both directions.
  */
 package com.mivorio.dev130378.app232694;
 
@@ -54,6 +56,31 @@
     }
 
     @Test
+    public void previousStopsAtTheFirstTrackByDefault()
+    {
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        // Without ALL_TRACKS there is nothing before index 0: previous returns false and the
+        // index stays at 0, mirroring how an automatic next stops at the last index.
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackStillLetsPreviousMove()
+    {
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(2);
+        // ONE_TRACK only affects automatic advance; stepping back by hand moves as usual.
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+        // The repeat then applies to the item reached by hand.
+        assertTrue(playlist.next(Playlist.Advance.AUTOMATIC));
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleNeverRepeatsTheCurrentTrack()
     {
         playlist.playOrder = Playlist.PlayOrder.SHUFFLE;
@@ -69,6 +96,9 @@
         // Reshuffling keeps the current item current.
         playlist.shuffle();
         assertEquals(current, playlist.getCurrentItem());
+        // The step after a reshuffle must still leave the current item.
+        assertTrue(playlist.next(Playlist.Advance.MANUAL));
+        assertNotEquals(current, playlist.getCurrentItem());
     }
 
     @Test
@@ -79,4 +109,23 @@
         // Resource id 0 for both arrays must give false rather than fail.
         assertFalse(Playlist.isExpandable(RuntimeEnvironment.getApplication(), 0, 0));
     }
+
+    @Test
+    public void allTracksVisitsEveryItemInOrder()
+    {
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        // Two full rounds of automatic advance: 1, 2, 0, 1, 2, 0.
+        for (int i = 1; i <= 6; i++)
+        {
+            assertTrue(playlist.next(Playlist.Advance.AUTOMATIC));
+            assertEquals(i % 3, playlist.getCurrentIndex());
+        }
+        // Stepping back walks the same cycle in reverse: 2, 1, 0.
+        for (int i = 2; i >= 0; i--)
+        {
+            assertTrue(playlist.previous());
+            assertEquals(i, playlist.getCurrentIndex());
+        }
+    }
 }
